A deferred runnable can clear a named flag on a flag holder but cannot set one, because the value written is always false. Let callers defer setting a flag as well as clearing it, so both directions go through the same runnable. Existing clears must behave as they do now.

Kind 0 casts `first` to `FlagHolder` and calls `setFlag` with `second` as the name and a literal false as the value. `setFlag` itself takes a value, so the restriction comes only from this branch. The runnable has two argument slots, and the holder and the name fill both, so the caller has nowhere to put a true. Anyone who wants to switch a flag on later has to write a separate runnable for it.

I want the name and the value to share the second slot as a `Pair`, with kind 0 accepting either that or the bare name it takes today. A separate kind number for setting would also work, but it would split one action over two branches, and I would have to check that no caller already passes that number. A third stored property would be dead weight for every other kind. To spare callers from building the pair themselves, I add a constructor that mirrors the existing string-first one, with a Boolean in last place where that one has the kind. The last argument's type separates the two, and the callers I know of pass an integer kind first, so their calls still resolve to the primary constructor.

Take `("x", obj, 0)`: it stores "x" in `second`, and running it calls `setFlag("x", false)` both before and after. `("x", obj, true)` matches no constructor today; with the change it builds kind 0 and calls `setFlag("x", true)`, while `("x", obj, false)` has the same effect as the bare name. The holder is still cast before the name, so a wrong holder fails first, as now. A `Pair` passed directly with kind 0 fails the string cast today and will be accepted, provided it holds a string and a Boolean. A null name still fails in the cast to `String`.

The comment above the branch says false is the value, so it has to change too. A test should use a recording holder and pin three cases: a bare name writes false, the Boolean form writes true when given true, and it writes false when given false. It should also check that nothing is written until the runnable runs.

@@ -61,10 +61,24 @@
      */
     constructor(second: String, first: Any?, kind: Int) : this(kind, first, second)
 
+    /**
+     * Builds kind 0 with an explicit value, so ("x", obj, true) sets the flag "x" on obj when run
+     * and ("x", obj, false) clears it.
+     */
+    constructor(flagName: String, first: Any?, value: Boolean) : this(0, first, Pair(flagName, value))
+
     override fun run() {
         when (kind) {
-            // Kind 0 clears the named flag: second is the flag name, and false is the value.
-            0 -> (first as FlagHolder).setFlag(second as String, false)
+            // Kind 0 writes the named flag: second is either a bare flag name, which clears the
+            // flag, or a pair of the flag name and the value to write.
+            0 -> {
+                val holder = first as FlagHolder
+                if (second is Pair<*, *>) {
+                    holder.setFlag(second.first as String, second.second as Boolean)
+                } else {
+                    holder.setFlag(second as String, false)
+                }
+            }
             1 -> {
                 val threadFactory = first as PriorityThreadFactory
                 val runnable = second as Runnable
